Every flag 2 refresh of the ship home card rebuilds the route area from scratch. All existing route rows are thrown away and up to three new rows are inflated, even when the container already holds enough rows. The same refresh also posts two "home_card_ship_height_changed" events, one from the tips update and one from the route update, and each call creates a new Handler. On a home screen that refreshes often, this is wasted inflation, allocation and listener work. Existing rows should be rebound in place, and one refresh pass should send a single height-changed event. What each row shows and reports when tapped must not change.

Today updateRouteList handles a non-empty route list by calling bottomContainer.removeAllViews() and then inflating trip_train_home_card_ship_bottom_item once for every non-null entry it shows. The limit starts at three and is raised by one for each null entry it skips. This runs from createView and again on every pendingRenderFlag 2 refresh. For an unchanged list [A, B, C], two flag 2 refreshes cost six inflations, six pairs of findViewById calls and two full teardowns of the container. The rows they produce are structurally the same as the ones just thrown away. Inflation is the expensive part, because it parses the layout and allocates the whole view subtree each time.

The other cost sits in notifyHeightChanged. Each call builds a new Handler on the main looper and a new Runnable, then posts an event. In a flag 2 refresh, updateTips calls it once after its show or hide branch, and updateRouteList calls it once on either of its exits. So one refresh allocates two handlers and two runnables and posts two identical events. Whoever listens for "home_card_ship_height_changed" probably re-measures or relays out once per event, so the second event only repeats work. The comment already says the event goes out once the current pass is over, and a single event after the pass carries all the information two events would.

For the rows, I will rebind instead of rebuild. A counter, shown, tracks how many rows have been bound so far, and it is also the container index of the next row. For each non-null entry, if the container already has a child at that index, I reuse it. Otherwise I inflate a new row and add it. After the loop, I remove every child from index shown onward, so a list that got shorter leaves no extra rows behind. removeAllViews goes away, and the comment that explained it gets rewritten to describe the new reason duplicates cannot stack.

Reuse has one trap. The present code leaves a TextView untouched when getFromCityName or getToCityName is empty, so a freshly inflated row shows the item layout's default text. A reused row would instead keep the city from whatever route it showed before, which changes what the user sees. To keep the visible result identical, a newly inflated row stores its two default texts as tags on the TextViews. A reused row with an empty city name gets its text set back from that tag. A fresh row with an empty name is still left alone, as it is today. I considered inflating a throwaway row just to learn the defaults, but that brings back the exact cost I am removing.

The click listener is still set on every bind with new RouteItemClickListener(this, i2). A reused row may now stand for a different list position, and i2, not the row's index in the container, is what the listener stores. With [A, null, B, C, D], the rows at container indexes 0, 1 and 2 are wired to positions 0, 2 and 3, exactly as they are now.

The per-row PatchProxy branch needs care. When it dispatches, the replacement probably builds and appends its own row, the way the body it replaces does. If I left the container alone there, the patched row could land after stale rows and then be trimmed away. So before dispatching, I remove the children from index shown onward. After dispatch, I set shown to the container's child count, so whatever the replacement appended is kept and counted. That still has to be checked against how patches are actually written, but it is the behaviour that does not depend on the patch adding exactly one row. A row a patch inflated carries no default-text tag. Rebinding such a row with an empty city name would set null text, which shows as empty. That is a narrow case I accept.

The empty-list path stays as it is. It shows the spacer, hides bottomRoot and does not clear the container, as its comment says. With reuse, those hidden rows become useful: the next refresh that does have routes rebinds them instead of inflating. I will add a sentence to that comment and to the method's Javadoc to say so.

For the height event, I keep one Handler on the main looper, one Runnable and a heightChangePending boolean as fields. notifyHeightChanged still requires a non-null presenter. It posts only when nothing is pending and sets the flag when it does. The runnable clears the flag and then posts the event. Because the runnable is shared, it can no longer capture the board at call time. It reads the presenter's whiteboard when it runs, and it skips the event if the presenter has gone null in between. The board is probably stable for the card's lifetime, so reading it later makes no practical difference. The fields are initialised at declaration, so they exist even when the constructor's PatchProxy branch dispatches. Everything here runs on the main thread, so a plain boolean is enough.

This changes something a caller can notice. createView and each flag 2 refresh now produce one "home_card_ship_height_changed" event instead of two. The event still has the same name, still carries a null payload and still goes out after the current pass. Any listener that counted events rather than reacting to them would see the difference. That is unlikely, but it belongs in the description.

Some worked values. Take routeList [A, B, C] followed by a flag 2 refresh with [A, B]. Today the second refresh removes three rows and inflates two. With reuse, the first refresh inflates three, and the second rebinds indexes 0 and 1 and removes the one at index 2, with no inflation. Going from [X] to [A, B, C] rebinds index 0 and inflates two new rows. If the second list's B has an empty getToCityName, its reused row shows the layout default again rather than the previous route's arrive city. On the event side, a flag 2 refresh today posts twice. With the change, updateTips posts and sets the flag, updateRouteList sees it pending and posts nothing, and one event goes out.

Imports for Handler and Looper replace the fully qualified names used inline. No public name changes. The static accessors used by RouteItemClickListener, SearchClickListener and SwapAnimatorListener are untouched.

A test should pin down several things. Two flag 2 refreshes with the same list should leave the same child instances in bottomContainer. Shrinking and growing lists should end with the container's child count equal to the number of non-null entries shown, up to the limit. A reused row given an empty city name should show the layout's default text. Each row's click should still report its list position, including around null entries. One createView or one flag 2 refresh should deliver exactly one height-changed event after the main looper runs, and a later refresh should deliver another.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,6 +65,21 @@
     private Space bottomSpace;
     private View bottomRoot;
     private LinearLayout bottomContainer;
+    /**
+     * One handler and one runnable serve every height-changed post. heightChangePending stays true
+     * from the post until the runnable runs, so several calls in the same pass send one event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean heightChangePending;
+    private final Runnable heightChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShipHomeCard.this.heightChangePending = false;
+            if (ShipHomeCard.this.presenter != null) {
+                RipperEventUtils.postEvent(ShipHomeCard.this.presenter.getWhiteBoard(), "home_card_ship_height_changed", null);
+            }
+        }
+    };
     /**
      * One listener is shared by the depart, arrive, exchange and date controls, and it tells them
      * apart by view id. It is built in the constructor, so it already exists when createView
@@ -315,7 +332,8 @@
 
     /**
      * Shows rows from routeList, falling back to backupRouteList when routeList is empty. At most
-     * three non-null entries are shown. Each row is wired to report its list position.
+     * three non-null entries are shown. Each row is wired to report its list position. Rows
+     * already in the container are rebound in place instead of being inflated again.
      */
     private void updateRouteList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "583951ff9d52902bad0ae23f5c1127e9", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -327,7 +345,8 @@
             routeList = getModel().backupRouteList;
         }
         // With no routes in either list, the spacer takes the route area's place. The container is
-        // not cleared on this path, so old rows stay inside it but are hidden.
+        // not cleared on this path, so old rows stay inside it but are hidden. The next refresh
+        // with routes rebinds those rows.
         if (CollectionUtils2.isEmpty(routeList)) {
             this.bottomSpace.setVisibility(View.VISIBLE);
             this.bottomRoot.setVisibility(View.GONE);
@@ -335,10 +354,12 @@
             return;
         }
         this.bottomRoot.setVisibility(View.VISIBLE);
-        // Clearing before adding keeps repeated refreshes under flag 2 from stacking duplicate
-        // rows.
-        this.bottomContainer.removeAllViews();
+        // Rows already in the container are rebound in place, and a row is inflated only when the
+        // container runs out of them. Rows left over after the loop are removed, so repeated
+        // refreshes under flag 2 neither stack duplicate rows nor inflate every row again.
         this.bottomSpace.setVisibility(View.GONE);
+        // shown counts the rows bound so far, which is also the container index of the next row.
+        int shown = 0;
         // i is the row limit and is raised by one for each null entry. For example, with [A, null,
         // B, C, D], the null raises i to 4, so A, B and C are shown with indexes 0, 2 and 3, and
         // the loop stops at i2 = 4.
@@ -350,24 +371,51 @@
             if (routeListBean == null) {
                 i++;
             } else if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i2), routeListBean}, this, changeQuickRedirect, false, "34a16c640299fe9aa2d914dec825ece7", 4611686018427387904L, new Class[]{Integer.TYPE, ShipFrontInfoResult.RouteListBean.class}, Void.TYPE)) {
+                // Rows after the bound ones are dropped first, so whatever the replacement appends
+                // lands in order and counts as shown.
+                int childCount = this.bottomContainer.getChildCount();
+                if (childCount > shown) {
+                    this.bottomContainer.removeViews(shown, childCount - shown);
+                }
                 PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i2), routeListBean}, this, changeQuickRedirect, false, "34a16c640299fe9aa2d914dec825ece7", new Class[]{Integer.TYPE, ShipFrontInfoResult.RouteListBean.class}, Void.TYPE);
+                shown = this.bottomContainer.getChildCount();
             } else {
-                View inflate = LayoutInflater.from(this.context).inflate(R.layout.trip_train_home_card_ship_bottom_item, (ViewGroup) this.bottomContainer, false);
+                // A row already at this index is rebound; only a missing row is inflated.
+                boolean reused = shown < this.bottomContainer.getChildCount();
+                View inflate = reused ? this.bottomContainer.getChildAt(shown) : LayoutInflater.from(this.context).inflate(R.layout.trip_train_home_card_ship_bottom_item, (ViewGroup) this.bottomContainer, false);
                 TextView textView = (TextView) inflate.findViewById(R.id.departCityTextView);
                 TextView arriveTextView = (TextView) inflate.findViewById(R.id.arriveCityTextView);
-                // When a city name is empty, the row keeps whatever text the item layout has by
-                // default.
+                if (!reused) {
+                    // A new row records the item layout's default texts, so a later rebind can put
+                    // them back.
+                    textView.setTag(textView.getText());
+                    arriveTextView.setTag(arriveTextView.getText());
+                }
+                // When a city name is empty, the row shows the text the item layout has by
+                // default, even if the row showed another route before.
                 if (!TextUtils.isEmpty(routeListBean.getFromCityName())) {
                     textView.setText(routeListBean.getFromCityName());
+                } else if (reused) {
+                    textView.setText((CharSequence) textView.getTag());
                 }
                 if (!TextUtils.isEmpty(routeListBean.getToCityName())) {
                     arriveTextView.setText(routeListBean.getToCityName());
+                } else if (reused) {
+                    arriveTextView.setText((CharSequence) arriveTextView.getTag());
                 }
                 // i2 is passed as the list position, which is the index RouteItemClickListener
                 // stores in the model.
                 inflate.setOnClickListener(new RouteItemClickListener(this, i2));
-                this.bottomContainer.addView(inflate);
+                if (!reused) {
+                    this.bottomContainer.addView(inflate);
+                }
+                shown++;
             }
+        }
+        // Rows beyond those bound now are left over from an earlier, longer list.
+        int total = this.bottomContainer.getChildCount();
+        if (total > shown) {
+            this.bottomContainer.removeViews(shown, total - shown);
         }
         this.notifyHeightChanged();
     }
@@ -375,15 +423,11 @@
     private void notifyHeightChanged() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7058cb8d71b5a69131d8c0a462a92b94", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7058cb8d71b5a69131d8c0a462a92b94", new Class[0], Void.TYPE);
-        } else if (this.presenter != null) {
+        } else if (this.presenter != null && !this.heightChangePending) {
             // It goes out once the current pass is over, as the card may be creating its view.
-            final com.meituan.android.hplus.ripper.model.WhiteBoard board = this.presenter.getWhiteBoard();
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    RipperEventUtils.postEvent(board, "home_card_ship_height_changed", null);
-                }
-            });
+            // Further calls before it goes out are folded into the same event.
+            this.heightChangePending = true;
+            this.mainHandler.post(this.heightChangedRunnable);
         }
     }
 
